CommParaStruc turns bad input into confusing failures. If toBean() gets a buffer that is too short, or null, it fails part-way with a bare arraycopy exception. By then the mode and the earlier blocks have already been overwritten, so the struct is left half-loaded.

toBytes() has a similar gap. If a nested block produces more or fewer bytes than its own size() reports, every later block silently lands at a shifted offset, or the copy overruns with no hint of which block is wrong.

Both cases should fail clearly, naming the sizes involved, before any state is touched. The layout that is written and read must not change.

Today toBean() works in a fixed order. It copies the first 4 bytes into curCommMode, then cuts each block out of buf at a running offset, using the length that block's size() reports, and finally copies ExParam.length bytes into a fresh array. Nothing checks buf up front. The existing comment admits this: buf must cover every field up to the end of ExParam, "or arraycopy throws IndexOutOfBoundsException".

The trouble with that failure is not only the unhelpful message. Every block that came before the failing arraycopy has already run its own toBean(), and curCommMode has already been reassigned. A caller who catches the exception is left with a struct that is partly new and partly old, and nothing says how far the load got. A null buf fails the same way, with a NullPointerException from the first arraycopy.

toBytes() has the opposite weakness. For each block it allocates an unused array of that block's size(), which is exactly the expected width. It then copies tmp.length bytes from the block's toBytes() and advances by tmp.length. The class comment insists that all three methods keep the same widths, but toBytes() never compares the two numbers it already has in hand. If a block returns fewer bytes than it claims, every following block is written earlier than toBean() will look for it. The result is a buffer that decodes into garbage without any error. If a block returns more, the extra bytes either slip into the padding unnoticed or overrun msgByte with an exception that names no block.

I want both directions to fail loudly and early, with messages that carry the numbers. The layout itself must not change, because the buffer goes to CommModuleInit_Api and CommParamSet_Api, and its byte order is part of that contract.

For toBytes(), the natural check is to compare each block's output with the expected length already computed in bs, bs1 through bs7. I do not want to remove those arrays or add more size() calls. I will add a small private static checkBlock(name, block, expected) helper. It throws IllegalStateException when the block is null or its length differs, and names the block: "CommParaStruc: hdlcSet.toBytes() returned 12 bytes but its size() is 10", for example. It is called right after each of the eight toBytes() calls and before the arraycopy, so nothing is written from a bad block. I am not checking ExParam this way, because its expected length is its own length by construction. I also leave the mode bytes alone, since the 4-byte step for the mode is a fixed part of the layout and not a block-level size.

For toBean(), the better approach is a single length check before any field is touched. Per-block range checks would still leave earlier blocks overwritten. The subtle question is what length to require. size() rounds up to a multiple of 4, but toBean() only reads up to the end of ExParam and never touches the padding. A caller that passes a buffer without padding works today. If I required size() bytes, that caller would start failing, which would be a real behaviour change.

So I will pull the summing part of size() into a private unpaddedSize(). It keeps the same statements and the same comment about the dial block. size() becomes unpaddedSize() plus the existing rounding, so its result is unchanged for every input. toBean() then requires buf.length to be at least unpaddedSize() and mentions the padded size only in the message. A null buf gets its own IllegalArgumentException that also states the needed length.

I considered rejecting a wrong-length array in setExParam instead, since that is the other way the layout can drift. The field comment, however, describes a different length as something that changes the layout, not as an error. Nothing else shows that 30 is mandatory, so I leave the setter alone. A null guard on the block setters would be a generic change unrelated to the layout, so I skip that too.

Here is an example. Suppose the mode plus all blocks plus the 30 ExParam bytes come to N bytes, and a caller passes a 4-byte array. Today curCommMode is set from those 4 bytes. Then the dialSet copy throws IndexOutOfBoundsException, assuming dialSet.size() is non-zero, and the struct keeps the new mode with the old blocks. With the check, toBean() throws IllegalArgumentException reading "buffer holds 4 bytes, need at least N", and curCommMode keeps its previous value. A buffer of exactly N bytes, with no padding, loads exactly as before.

A second example. Suppose gprsSet.toBytes() returns two bytes fewer than gprsSet.size(). Today toBytes() returns a buffer of the normal length in which cdmaSet, netSet, wifiSet and ExParam all sit two bytes early, followed by two extra zero bytes. That buffer parses into wrong values without complaint. With the checks, toBytes() throws IllegalStateException naming gprsSet and both lengths before anything from gprsSet is copied.

Callers that behave correctly see no difference. They build a struct, set the mode, fill a fixed array such as GprsPort1 in place and call toBytes(), so every block still matches its size(). The only visible changes are the exception type and message for inputs that already failed, and a new exception from toBytes() for a block whose bytes do not match its size(), which used to pass silently. The exceptions are IllegalArgumentException in toBean() and IllegalStateException in toBytes(), instead of IndexOutOfBoundsException or NullPointerException. Another change is that a failing toBean() no longer leaves the struct half-loaded.

The toBean() comment that promises an IndexOutOfBoundsException becomes false and has to say instead that the length is checked up front and padding is optional. The class comment should mention the new failures. Tests should pin several things:
- A round trip through toBytes() and toBean() is unchanged.
- A buffer of unpaddedSize() bytes without padding still loads.
- One byte short throws IllegalArgumentException and leaves curCommMode untouched.
- A null buffer throws IllegalArgumentException.
- size() returns the same value as before for the default struct.

@@ -4,7 +4,9 @@
  * buffer length. toBytes() writes the fields in a fixed order into a buffer of that length, and
  * toBean() reads them back in the same order, taking each block's length from that block's own
  * size(). All three methods must keep the same field order and widths, or every later block is
- * read at a shifted offset.
+ * read at a shifted offset. toBytes() rejects a block whose bytes do not match its own size(), and
+ * toBean() rejects a buffer too short to hold every field before changing any field, so a mismatch
+ * is reported with the sizes involved instead of silently shifting or half-loading the layout.
  */
 package com.melmerio.trans.api.struct;
 
@@ -86,6 +88,20 @@
 	public void setExParam(byte[] exParam) {
 		ExParam = exParam;
 	}
+	/**
+	 * Fails when a nested block's bytes do not have the width its size() reports, since every later
+	 * block would otherwise be written at a shifted offset.
+	 */
+	private static void checkBlock(String name, byte[] block, int expected) {
+		if (block == null) {
+			throw new IllegalStateException("CommParaStruc: " + name + ".toBytes() returned null, expected "
+					+ expected + " bytes");
+		}
+		if (block.length != expected) {
+			throw new IllegalStateException("CommParaStruc: " + name + ".toBytes() returned " + block.length
+					+ " bytes but its size() is " + expected);
+		}
+	}
 	@Override
 	public byte[] toBytes() {
 		// The buffer is sized by size(), which already counts the trailing padding, so any padding
@@ -99,6 +115,7 @@
 		len+=4;
 		byte[] bs = new byte[dialSet.size()];
 		tmp = dialSet.toBytes();
+		checkBlock("dialSet", tmp, bs.length);
 		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		// Since len is 4 here, this sets the offset to 4 plus the dial block's length, which is
 		// the same as adding that length.
@@ -106,36 +123,43 @@
 		byte[] bs1 = new byte[fskDialSet.size()];
 		
 		tmp= fskDialSet.toBytes();
+		checkBlock("fskDialSet", tmp, bs1.length);
 		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		len += tmp.length;
 		byte[] bs2 = new byte[hdlcSet.size()];
 		
 		tmp = hdlcSet.toBytes();
+		checkBlock("hdlcSet", tmp, bs2.length);
 		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		len += tmp.length;
 		byte[] bs3 = new byte[netCdmaGprsSet.size()];
 		
 		tmp = netCdmaGprsSet.toBytes();
+		checkBlock("netCdmaGprsSet", tmp, bs3.length);
 		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		len += tmp.length;
 		byte[] bs4 = new byte[gprsSet.size()];
 		
 		tmp = gprsSet.toBytes();
+		checkBlock("gprsSet", tmp, bs4.length);
 		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		len += tmp.length;
 		byte[] bs5 = new byte[cdmaSet.size()];
 		
 		tmp = cdmaSet.toBytes();
+		checkBlock("cdmaSet", tmp, bs5.length);
 		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		len += tmp.length;
 		byte[] bs6 = new byte[netSet.size()];
 				
 		tmp = netSet.toBytes();
+		checkBlock("netSet", tmp, bs6.length);
 		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		len += tmp.length;
 		byte[] bs7 = new byte[wifiSet.size()];
 		
 		tmp = wifiSet.toBytes();
+		checkBlock("wifiSet", tmp, bs7.length);
 		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		len += tmp.length;
 		byte[] bs8 = new byte[ExParam.length];
@@ -154,6 +178,18 @@
 
 	@Override
 	public int size() {
+		int len = unpaddedSize();
+		// if len%4 != 0; len+=4-len%4
+		if(len%4 != 0)
+			len+=4-len%4;
+		return len;
+	}
+
+	/**
+	 * Bytes taken by the mode, the eight blocks and ExParam, without the trailing padding. This is
+	 * the part of a buffer that toBean() reads.
+	 */
+	private int unpaddedSize() {
 		int len = 0;
 		len+=4;
 		// len is already 4, so this equals adding the dial block's size to the 4 bytes of the
@@ -167,14 +203,22 @@
 		len += netSet.size();
 		len += wifiSet.size();
 		len+=ExParam.length;
-		// if len%4 != 0; len+=4-len%4
-		if(len%4 != 0)
-			len+=4-len%4;
 		return len;
 	}
 
 	@Override
 	public void toBean(byte[] buf) {
+		// The whole length is checked once before any field is assigned, so a missing or short
+		// buffer is reported with the sizes involved and leaves this struct unchanged.
+		int need = unpaddedSize();
+		if (buf == null) {
+			throw new IllegalArgumentException("CommParaStruc.toBean: buffer is null, need at least "
+					+ need + " bytes");
+		}
+		if (buf.length < need) {
+			throw new IllegalArgumentException("CommParaStruc.toBean: buffer holds " + buf.length
+					+ " bytes, need at least " + need + " (padded size " + size() + ")");
+		}
 		int len = 0;
 		byte[] tmp = new byte[4];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
@@ -182,8 +226,8 @@
 		curCommMode = CommonConvert.bytesToLong(tmp);
 		len+=4;
 		// Each block is cut out at the running offset, using the length its own size() reports.
-		// buf must therefore cover every field up to the end of ExParam, or arraycopy throws
-		// IndexOutOfBoundsException.
+		// buf has already been checked to cover every field up to the end of ExParam; the
+		// trailing padding is not required.
 		tmp = new byte[dialSet.size()];
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
 		dialSet.toBean(tmp);
